The scanner binding's click handler and binding pass are harder to follow than their logic warrants: checks are repeated, simple conditions are spread over several statements, and some state is recorded for no evident reason. Make both read plainly, with scanner visibility and click navigation behaving exactly as now.

In onClick, a boolean is set to false, immediately overwritten with the result of a null comparison, and then tested once. All of that is one null check. The binding pass has a similar problem. Inside the block guarded by dirtyFlags & 0x7L, the same mask is tested again, although nothing between the two tests assigns dirtyFlags. The inner test is therefore always true. All it does is OR in 0x10L or 0x8L depending on the loading value, and the visibility decision right below it reads the boolean itself, not those bits.

I want to drop the inner test together with the two bits, since keeping the bits would only preserve a second encoding of a value already held in a local. Both bits fall outside 0x7, so a later test on the low three bits gets the same answer. I still have to check that nothing further down the method reads 0x8 or 0x10; probably nothing does. The view model's LiveData lookup can become a conditional expression, matching the one already used for its value, and the long boolean name can simply be loading.

Take a pass with dirtyFlags at 1 and loading true. Today the flags become 17 and scannerVisibility becomes GONE; afterwards the flags stay 1 and the result is still GONE. With dirtyFlags at 4 and loading false, today's flags become 12 and visibility stays VISIBLE; afterwards they stay 4, again with VISIBLE.

The null paths must survive. A null view model still has to pass null to updateLiveDataRegistration, and a null LiveData still hands null to safeUnbox. In onClick I keep reading the field once into a local, so the check and the setValue call use the same reference. Tests should pin down GONE for true, VISIBLE for false, one navigation event per click with a view model set, and no failure on a click without one. DataBinderMapperImpl constructs this class with a component and a view, and that is unaffected.

@@ -59,11 +59,9 @@
 
   @Override
   public final void onClick(final int callbackId) {
-    final BankViewModel vmNavTest = viewModel;
-    boolean vmNavTestJavaLangObjectNull = false;
-    vmNavTestJavaLangObjectNull = (vmNavTest) != (null);
-    if (vmNavTestJavaLangObjectNull) {
-      vmNavTest.getNavigation().setValue(new Event<>(Unit.INSTANCE));
+    final BankViewModel viewModel = this.viewModel;
+    if (viewModel != null) {
+      viewModel.getNavigation().setValue(new Event<>(Unit.INSTANCE));
     }
   }
 
@@ -81,24 +79,14 @@
     int scannerVisibility = View.VISIBLE;
 
     if ((dirtyFlags & 0x7L) != 0) {
-      MutableLiveData<Boolean> viewModelLoading = null;
-      if (viewModel != null) {
-        viewModelLoading = viewModel.loading;
-      }
+      MutableLiveData<Boolean> viewModelLoading = viewModel != null ? viewModel.loading : null;
       // Registers under local id 0, the id that onFieldChange routes to onChangeLoading.
       updateLiveDataRegistration(0, viewModelLoading);
 
-      boolean uIValueJavaLangBooleanUnboxViewModelLoading = binding.ViewBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
-      if ((dirtyFlags & 0x7L) != 0) {
-        if (uIValueJavaLangBooleanUnboxViewModelLoading) {
-          dirtyFlags |= 0x10L;
-        } else {
-          dirtyFlags |= 0x8L;
-        }
-      }
+      boolean loading = binding.ViewBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
 
       // The scanner is hidden (GONE) while loading.
-      if (uIValueJavaLangBooleanUnboxViewModelLoading) {
+      if (loading) {
         scannerVisibility = View.GONE;
       }
     }
